The interaction helpers in the test base let a step that achieves nothing pass as done. A click on text that nothing listens to is dropped silently, a disabled or non-clickable view still runs its listener, and a tap climbs past a check box that has no click listener. Starting Main succeeds even if the launcher opened nothing, or another screen. Such steps should fail on the spot with a clear message. Where a text appears more than once in a window, a click should go to the first occurrence that takes it. Clicks and starts that work properly today must keep working.

The problem is in the result that the helpers throw away. Both `click` and `View.tap` call `performClick()` and go straight on to `idle()`. `performClick()` returns false when the view has no click listener, and nobody looks at that value. A test that clicks a plain label therefore continues as if the app had reacted. If its next assertion already held before the click, the test passes without having exercised anything.

`View.tap` hides this a little further. Its loop climbs while the current view has no click listener and its parent is a `View`. When no ancestor has a listener, the loop ends at the topmost view and clicks that, which normally does nothing. The only failure `tap` knows is that the text is not there at all.

Take `press("A")`, where "A" is a heading in a window in which neither the heading nor any of its parents has a listener. Under the present lines the loop climbs to the top, `performClick()` returns false, `idle()` runs and `press` returns normally. Under the new lines every view on the way up declines the click, and an `AssertionError` says that nothing takes a click on "A". The test then stops at the step that went wrong rather than at some later assertion, or at none.

The opposite error exists too. `performClick()` does not look at the enabled or the clickable state, because those are checked when a touch event is handled. A submit button that the screen has disabled still runs its listener when a test clicks it. The comment on `press` promises a tap as a finger would do it, and a finger cannot do that. A test could submit a form that a user is unable to submit.

I want one place that decides whether a view takes a click, so I put it in a small private function, `takeClick`, which both `click` and `tap` use. It returns false for a view that is not clickable, so that `tap` passes the click to the parent, as touch handling does. It throws for a disabled view that would otherwise react. In all other cases it performs the click and reports whether the view handled it.

`CompoundButton` needs a special case. Its `performClick()` toggles the button first and then returns what the superclass returns, which is false when there is no click listener. A check box that only has a checked-change listener therefore reacts although the result is false. If I trusted the result alone, `click` on such a check box would start to fail, although it toggles correctly today. `takeClick` therefore counts a clickable `CompoundButton` as having taken the click.

The same case shows a second fault in `tap`. Its loop asks `hasOnClickListeners()`, so it walks past a check box without a click listener and clicks something further out. With `takeClick` the check box gets the tap, because it is the nearest view that reacts. A view that overrides `performClick()` and returns true, as a tab view may do, is also found this way, although it has no listener of its own.

I considered making `isClickable` the only criterion for the target. That is closer to real touch dispatch, in which a clickable view swallows the touch even without a listener. However, the present `tap` passes such a view and reaches the row around it, and some tests probably depend on that. So I keep climbing when a clickable view reports false. For the same reason the disabled check only fires when the view has a listener or is a `CompoundButton`; a disabled input field inside a clickable row is still passed over.

Once a dead click fails, repeated text matters more. Suppose a window shows "A" first as a title and then as a button with a listener. `findText` returns the title, so today `click("A")` clicks the title and nothing happens. Simply failing there would be unhelpful, since a user can obviously press the button. I therefore collect all visible occurrences in tree order and let the first one that takes the click have it. In this example the title declines and the button's listener runs.

`findText` keeps its contract, because it becomes the first element of that collected list. The list is built in the same order, the view itself before its children and the children by index, and with the same `isShown` test. If the first occurrence, or one of its parents, takes the click today and is enabled and clickable, it still takes it, because `tap` exhausts one occurrence's parents before it tries the next. The choice of window also stays: the newest window that shows the text is used, and I do not fall back to an older one when nothing in it reacts.

I do not merge `click` with `press`. `click` addresses the text view itself, whereas `press` may end at a row or a tab around it. Letting `click` climb would blur what a test states. Its failure message instead says that the text is on screen but takes no clicks, and its comment points to `press` for the other case. The tests use both helpers for buttons and menu entries, so their signatures have to stay as they are.

`startMain` has the same weakness in another form. It passes `nextStartedActivity` directly to `buildActivity` for `MainActivity`. If the launcher has started nothing after the two seconds, that value is null and Robolectric still builds Main with an empty intent. If the launcher opened another screen, that screen's intent is handed to Main. In both cases the helper claims a path from the launcher icon to Main that the app did not take.

The new lines keep the two seconds and compare the class name in the intent's component with `MainActivity` before they build it. With a null intent the message says that the launcher started nothing; with a different target it prints that intent. An intent that names Main goes through exactly as before. It still has to be checked that the launcher goes to Main in every state from which the tests call `startMain`, for example without a session.

To pin this down, a test should press a label without listeners and expect an `AssertionError`, and do the same with a disabled button while asserting that its listener has not run. A check box without a click listener should be toggled exactly once by both `click` and `press`. A layout with a title and a button of the same text should run the button's listener. The existing tests should be run as well, because any that now fails at a click was probably clicking something that never reacted.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import android.widget.CompoundButton
 import android.widget.TextView
 import com.blankj.utilcode.util.SPUtils
 import com.google.gson.JsonObject
@@ -28,6 +29,9 @@
 /**
  * Runs the app under Robolectric against one replacement server for the whole test JVM; each test starts from the
  * server's seed. The app reads the server address from the `huaikuangfenlei.host` setting.
+ *
+ * The steps a test takes on the screen (a click, the way from the launcher to Main) fail on the spot when they reach
+ * nothing, so that a test cannot pass on a step that never happened.
  */
 @RunWith(RobolectricTestRunner::class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -69,12 +73,16 @@
         ?.toString() ?: ShadowToast.getTextOfLatestToast()
 
     /** The first visible TextView under this view whose text is [text]. */
-    fun View.findText(text: String): TextView? {
-        if (this is TextView && this.text.toString() == text && isShown) return this
+    fun View.findText(text: String): TextView? = findTexts(text).firstOrNull()
+
+    /** Every visible TextView under this view whose text is [text], in the order of the view tree. */
+    private fun View.findTexts(text: String): List<TextView> {
+        val found = ArrayList<TextView>()
+        if (this is TextView && this.text.toString() == text && isShown) found.add(this)
         if (this is android.view.ViewGroup) {
-            for (i in 0 until childCount) getChildAt(i).findText(text)?.let { return it }
-        }
-        return null
+            for (i in 0 until childCount) found.addAll(getChildAt(i).findTexts(text))
+        }
+        return found
     }
 
     /** The root views of every window on screen, the activities' and the popups', newest last. */
@@ -89,9 +97,31 @@
     /** The visible view showing [text] in any window, newest window first. */
     fun onScreen(text: String): TextView? = windowRoots().asReversed().firstNotNullOfOrNull { it.findText(text) }
 
+    /** The root view of the newest window that shows [text]. */
+    private fun windowWith(text: String): View =
+        windowRoots().asReversed().firstOrNull { it.has(text) } ?: throw AssertionError("no \"$text\" on screen")
+
+    /**
+     * Clicks this view if a finger could, and tells whether it took the click. A view that is not clickable lets the
+     * click through to its parent; one that would react but is disabled fails the test.
+     */
+    private fun View.takeClick(): Boolean {
+        if (!isClickable) return false
+        if (!isEnabled && (hasOnClickListeners() || this is CompoundButton)) {
+            throw AssertionError("the click reaches a disabled view: $this")
+        }
+        // A check box or radio button toggles without any listener, and performClick() returns false all the same.
+        return performClick() || this is CompoundButton
+    }
+
+    /**
+     * Clicks the view showing [text] itself, in the newest window that has one; where the window shows the text more
+     * than once, the first that takes the click gets it. Fails when none does: for a text whose row or tab takes the
+     * click there is [press].
+     */
     fun click(text: String) {
-        val view = onScreen(text) ?: throw AssertionError("no \"$text\" on screen")
-        view.performClick()
+        val taken = windowWith(text).findTexts(text).any { it.takeClick() }
+        if (!taken) throw AssertionError("\"$text\" is on screen but takes no clicks")
         idle()
     }
 
@@ -116,28 +146,39 @@
     /** Whether this view shows [text]. */
     fun View.has(text: String) = findText(text) != null
 
-    /** Clicks the view under this one that shows [text], or the nearest of its parents that takes clicks. */
+    /**
+     * Clicks the view under this one that shows [text], or the nearest of its parents that takes clicks. Where the text
+     * shows more than once, the first place where something takes the click gets it; fails when there is none.
+     */
     fun View.tap(text: String) {
-        var view: View = findText(text) ?: throw AssertionError("no \"$text\" under $this")
-        while (!view.hasOnClickListeners() && view.parent is View) view = view.parent as View
-        view.performClick()
+        val views = findTexts(text)
+        if (views.isEmpty()) throw AssertionError("no \"$text\" under $this")
+        val taken = views.any { view ->
+            generateSequence<View>(view) { it.parent as? View }.any { it.takeClick() }
+        }
+        if (!taken) throw AssertionError("nothing takes a click on \"$text\" under $this")
         idle()
     }
 
     /**
      * Taps [text] as a finger would, in the newest window that shows it: the click goes to the nearest view that takes
-     * clicks (a row, a tab).
-     */
-    fun press(text: String) = (windowRoots().asReversed().firstOrNull { it.has(text) } ?: throw AssertionError("no \"$text\" on screen")).tap(text)
+     * clicks (a row, a tab). Fails when nothing takes it, or when the view it reaches is disabled.
+     */
+    fun press(text: String) = windowWith(text).tap(text)
 
     /** Taps the bottom tab [text] of Main. */
     fun MainActivity.tab(text: String) = binding.indicator.tap(text)
 
-    /** From the launcher icon to Main. */
+    /** From the launcher icon to Main; fails when the launcher has started nothing after its delay, or another screen. */
     fun startMain(): MainActivity {
         val launcher = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        return Robolectric.buildActivity(MainActivity::class.java, shadowOf(launcher).nextStartedActivity).setup().get()
+        val intent: Intent? = shadowOf(launcher).nextStartedActivity
+        // Robolectric would build Main from any intent, even from none.
+        if (intent?.component?.className != MainActivity::class.java.name) {
+            fail("the launcher started ${intent ?: "nothing"} instead of Main")
+        }
+        return Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
     }
 
     /** A request to the server's API as a phone holding [token] would send it. */
